When a moral choice is already open for a player, any other choice that triggers in the meantime is thrown away. The tick-based checks try again on later samples, so they recover. The event-driven triggers do not: kills, crafting, pickups, horror damage, and the doppelganger, witness, dark-event and maze-escape hooks. A maze escape or doppelganger encounter that happens while the player is still looking at an earlier choice never produces its prompt. Such choices should wait their turn and appear, in the order they happened, once the open choice is answered.

Today `tryFire` checks three things in order: whether the choice has ever fired, whether any choice is pending, and whether the story stage is RESOLVED. If a choice is pending, it returns. Nothing remembers that the call happened. The doc on `triggerMazeEscaped` states this outright: if another choice is open, this one is silently dropped. Only the pending flag causes real loss. The other two checks are rejections the design intends.

Whether that loss matters depends on the caller. The tick checks in `onPlayerTick` re-evaluate their conditions every sampled tick. A WP_UNEASY that was blocked by a pending choice fires on the first sample after the answer, as long as willpower is still below 80. The event handlers only get one call per event. A zombie kill during a pending prompt does not fire HOSTILE_KILL, and the player has to kill another monster later. The public hooks are worse. `triggerMazeEscaped` is called from both maze classes, and `triggerDoppelganger`, `triggerWitness` and `triggerDarkEvent` are called from the horror handlers. These are probably rare, tied to a single occurrence, so a blocked call may never come again.

The fix is to remember choices that arrive while another one is open and offer them again later. I keep a per-player `Deque<MoralChoiceId>` in a new static map, `deferred`, next to the existing per-player maps. In `tryFire`, the pending branch appends the choice to that queue and returns, instead of just returning. A choice that is already in the queue is not added again. Each player's queue therefore holds at most one entry per MoralChoiceId constant, which bounds it without needing a cap.

Draining needs a place that runs regularly on the server for each player, and `onPlayerTick` is already that place. Right after the RESOLVED early-out, a sampled tick calls a new `fireNextDeferred`. That method returns at once if nothing is queued or a choice is still pending. Otherwise it takes entries from the front, throws away any that have fired in the meantime, and sends the first one that has not, through `tryFire`. It sends at most one per call, because a successful send sets the pending flag again. Any remaining entries wait for the next answer. In practice a deferred choice appears within ten ticks after the previous one is answered, because draining only happens on sampled ticks.

I considered two other places for the drain and rejected both. One is the answer path in PlayerChoiceData, where pending gets cleared. That is another class, the answer probably arrives from the network handler, and this listener would then be tied to how answers are recorded. The other is a separate tick listener. The sampled tick already has the per-player offset and the RESOLVED gate, so draining there keeps the cost in the same once-every-ten-ticks budget and adds no new subscription.

The drain runs before the tick checks, not after. If WP_PARANOID becomes true on the same sample where a queued MAZE_ESCAPED is waiting, the older event goes first. The tick check then finds pending set and defers its own choice. Putting the drain after the checks would let a freshly true tick condition jump ahead of an event that happened earlier, which is the wrong order to show the player.

Tick checks now feed the queue too, because they all go through `tryFire`. I accept that rather than adding a second non-deferring fire path. The dedup makes repeated samples harmless, and such a choice can now fire by two routes: the drain or its own check on a later sample. Whichever comes first sends it. After the answer, the other route finds `hasFired` true and skips it. The drain checks `hasFired` before it calls `tryFire`, and `tryFire` checks it again, so stale entries disappear without being sent.

One case needs care. While choice A is pending, the tick path may call `tryFire` for A again, because A has not been marked fired yet. That puts A back in the queue. Once A is answered and marked fired, the drain discards it. This depends on the answer path calling `markFired`. The comment in `tryFire` names `markFired`, `recordChoice` and `remove` as the things that clear pending, and I still have to check that an answered choice really ends up marked fired. If it only went through `recordChoice`, today's tick retries would already re-send it, so deferral does not make that case worse.

I also move the RESOLVED check in `tryFire` ahead of the pending check. Before, every order of the three early returns gave the same result. Now the pending branch has a side effect, and nothing should be queued once the story is over. The existing comment about covering callers that never check the stage moves with that line. In `onPlayerTick`, the RESOLVED early return now also drops the player's queue, because nothing in it could fire any more.

Take the same example under both versions. WP_UNEASY is pending and the player leaves a maze, so `triggerMazeEscaped` is called. Today `tryFire` sees `isPending` true and returns, and MAZE_ESCAPED is gone. With deferral, `tryFire` queues MAZE_ESCAPED. The player answers WP_UNEASY, and on the next sampled tick `fireNextDeferred` finds pending false and MAZE_ESCAPED unfired, then sends its ordinal. For a second example, HOSTILE_KILL is queued during a pending prompt, and before that prompt is answered the player kills another monster. That call also finds pending and does not add a duplicate. After the answer, the drain sends HOSTILE_KILL once.

Leaving the server is the remaining question. `onPlayerLeave` clears the tick maps, and its doc says only tick bookkeeping lives here, while the pending flag and fired set stay in PlayerChoiceData. The queue is in-memory state of this listener, like those maps, so I clear it there and extend the doc. A choice still waiting when the player logs out is lost, the same as a choice blocked by pending today. Persisting the queue would mean changing saved player data, and that is more than this feature calls for.

Several comments become false and need rewording. The pickup comment says the book branch returns "even if tryFire dropped the choice". The tick comment says the other checks are "tried again on later samples". The hooks comment lists the pending rule as something `tryFire` applies. The `triggerMazeEscaped` doc and the `tryFire` javadoc list also change. No public signature changes. The four hooks and `onPlayerLeave` keep their signatures and still compile for their callers. The payload still carries only the ordinal.

A test should cover these cases:
- A hook is called while pending is set, nothing is sent at that moment, and after pending is cleared the next sampled tick sends exactly that choice.
- Two deferred choices come out in arrival order, one per answer.
- A deferred choice that fires by another route is never sent twice.
- Reaching RESOLVED with a non-empty queue sends nothing further.
- Calling `onPlayerLeave` empties the queue.

@@ -3,6 +3,8 @@
 import com.calsavan.horror.WillpowerManager;
 import com.calsavan.network.OpenMoralChoicePayload;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,16 @@
      */
     private static final int STRUCTURE_SCAN_INTERVAL = 120; // ~6 seconds between scans
 
+    // Choices that arrived while another choice was still open for the player.
+    /**
+     * Event-driven triggers (kills, crafting, pickups, damage and the public hooks) get only one
+     * call per event. When a choice is already pending, the new one is held here in arrival order
+     * and offered again on a later sampled tick once the open choice has been answered. Each
+     * choice appears at most once per player, so a queue never holds more entries than there are
+     * MoralChoiceId constants.
+     */
+    private static final Map<UUID, Deque<MoralChoiceId>> deferred = new HashMap<>();
+
     // ── Combat triggers ──────────────────────────────────────────────────────
 
     @SubscribeEvent
@@ -97,8 +109,8 @@
         UUID id = player.getUUID();
         ItemStack stack = event.getOriginalStack();
 
-        // A written book pickup returns right away, even if tryFire dropped the choice, so the
-        // same pickup never also tests FLOWER_IN_DARK.
+        // A written book pickup returns right away, even if tryFire only deferred the choice, so
+        // the same pickup never also tests FLOWER_IN_DARK.
         if (!PlayerChoiceData.hasFired(id, MoralChoiceId.LORE_NOTE_FOUND)
                 && stack.getItem() instanceof WrittenBookItem) {
             tryFire(player, MoralChoiceId.LORE_NOTE_FOUND);
@@ -147,11 +159,19 @@
         if ((player.tickCount + offset) % SAMPLE_EVERY != 0) return;
 
         // Once resolved, the story is done — no further moral choices.
-        if (StoryProgressManager.getStage(player) == StoryStage.RESOLVED) return;
+        if (StoryProgressManager.getStage(player) == StoryStage.RESOLVED) {
+            // Nothing still queued can fire any more, so let go of it.
+            deferred.remove(id);
+            return;
+        }
+
+        // Choices deferred by earlier triggers go first, in the order they arrived. This runs
+        // before the checks below so a waiting event choice is not overtaken by a tick check.
+        fireNextDeferred(player);
 
         // Several checks below can pass on the same sampled tick. Only the first tryFire goes
-        // through because it sets the pending flag. The others are tried again on later samples
-        // once that choice is answered.
+        // through because it sets the pending flag. The others are deferred, and their checks are
+        // also tried again on later samples; whichever route comes first after the answer fires.
         float wp = WillpowerManager.getWillpower(player);
         int tier = WillpowerManager.getTier(player);
         ServerLevel level = (ServerLevel) player.level();
@@ -272,8 +292,8 @@
     // ── Doppelganger trigger ─────────────────────────────────────────────────
 
     public static void triggerDoppelganger(ServerPlayer player) {
-        // These public hooks do no checks of their own. tryFire applies the once-only, pending and
-        // RESOLVED rules.
+        // These public hooks do no checks of their own. tryFire applies the once-only and RESOLVED
+        // rules, and defers the choice if another one is still pending.
         tryFire(player, MoralChoiceId.DOPPELGANGER);
     }
 
@@ -291,7 +311,10 @@
 
     // ── Maze escaped trigger ────────────────────────────────────────────────
 
-    /** Respects the pending flag: if another choice is open, this one is silently dropped. */
+    /**
+     * Respects the pending flag: if another choice is open, this one is deferred and offered on a
+     * later sampled tick once the open choice is answered.
+     */
     public static void triggerMazeEscaped(ServerPlayer player) {
         tryFire(player, MoralChoiceId.MAZE_ESCAPED);
     }
@@ -303,17 +326,23 @@
      * as pending. Checks:
      * <ul>
      *   <li>The choice has not been fired before (per-choice lifetime check).</li>
-     *   <li>No other choice is currently pending for this player.</li>
      *   <li>The story has not already reached {@link StoryStage#RESOLVED}.</li>
+     *   <li>No other choice is currently pending for this player. If one is, the
+     *       choice is deferred instead of dropped and offered again on a later
+     *       sampled player tick.</li>
      * </ul>
      */
     public static void tryFire(ServerPlayer player, MoralChoiceId choice) {
         UUID id = player.getUUID();
+        if (PlayerChoiceData.hasFired(id, choice)) return;
         // This RESOLVED check covers callers that never check the stage themselves, such as the
-        // death, pickup, craft and damage handlers and the public hooks.
-        if (PlayerChoiceData.hasFired(id, choice)) return;
-        if (PlayerChoiceData.isPending(id)) return;
+        // death, pickup, craft and damage handlers and the public hooks. It comes before the
+        // pending check so nothing is queued once the story is over.
         if (StoryProgressManager.getStage(player) == StoryStage.RESOLVED) return;
+        if (PlayerChoiceData.isPending(id)) {
+            defer(id, choice);
+            return;
+        }
         // Pending is set before sending. In PlayerChoiceData it is cleared only by markFired,
         // recordChoice and remove, so no other choice fires for this player until one of those
         // runs.
@@ -325,17 +354,44 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
+    /** Queues a choice that could not fire because another one is pending. Repeats are ignored. */
+    private static void defer(UUID id, MoralChoiceId choice) {
+        Deque<MoralChoiceId> queue = deferred.computeIfAbsent(id, k -> new ArrayDeque<>());
+        if (!queue.contains(choice)) queue.addLast(choice);
+    }
+
+    /**
+     * Fires the oldest deferred choice that is still unfired, if nothing is pending. Entries that
+     * fired by another route in the meantime are discarded. At most one choice is sent per call,
+     * because sending sets the pending flag again.
+     */
+    private static void fireNextDeferred(ServerPlayer player) {
+        UUID id = player.getUUID();
+        Deque<MoralChoiceId> queue = deferred.get(id);
+        if (queue == null) return;
+        if (PlayerChoiceData.isPending(id)) return;
+        while (!queue.isEmpty()) {
+            MoralChoiceId next = queue.pollFirst();
+            if (PlayerChoiceData.hasFired(id, next)) continue;
+            tryFire(player, next);
+            break;
+        }
+        if (queue.isEmpty()) deferred.remove(id);
+    }
+
     private static boolean isHorrorEntity(Entity e) {
         // Any entity type registered under the "calsavan" namespace counts, whatever its behavior.
         return e.getType().builtInRegistryHolder().key().location().getNamespace().equals("calsavan");
     }
 
     /**
-     * This clears only the tick bookkeeping kept here. Scores, fired choices and the pending flag
-     * stay in PlayerChoiceData.
+     * This clears only the tick bookkeeping and the deferred-choice queue kept here. Scores, fired
+     * choices and the pending flag stay in PlayerChoiceData. A choice still waiting in the queue
+     * when the player leaves is lost, as is any choice blocked by the pending flag.
      */
     public static void onPlayerLeave(UUID id) {
         tickOffset.remove(id);
+        deferred.remove(id);
         wasSleeping.remove(id);
         structureScanTick.remove(id);
     }
